MonthRange only works as a two-way mapping for months on or after its first month. A day before the first month gets a negative position from indexOf, but getItem cannot turn a negative position back into that month: it builds a day with an invalid month number. Also, a range whose last day falls before its first month reports a negative page count. Both cases should give consistent, valid results.

MonthRange counts pages from the first day of the first month. indexOf is yearDiff * 12 + monthDiff, which stays correct for any day, earlier ones included. getItem is meant to be its inverse, but it splits position into position / 12 and position % 12 and adds those separately to the first year and first month. Its only correction is for a month of 12 or more. For negative positions Java's division rounds toward zero and the remainder is negative, so the month can drop below zero with nothing to fix it. Take a first month of 5 and position -8. monthOffset is 0 and yearOffset is -8, so month is -3 in the same year, and CalendarDay.from is called with month -3. Yet indexOf of month 9 of the previous year gives -12 + 4 = -8, so the two methods disagree. The local names are also swapped: monthOffset holds years and yearOffset holds months. That makes the code harder to check.

The constructor has the same blind spot. monthCount is indexOf(endMonth) + 1. If the maximum lies in a month before the minimum, indexOf is negative and getCount returns a negative number. A pager adapter cannot use that. An empty range, a count of 0, is the only sensible value there.

For getItem I count the months as one total, firstMonth.getMonth() + position, and take the year offset and the month from a single division. When the remainder is negative I add 12 to the month and move the year back by one. That is floor division done by hand. Math.floorDiv and Math.floorMod would be shorter, but an Android library may target API levels that lack them, and the explicit correction is just as clear. This also removes the old >= 12 wrap, because the remainder of the total can no longer reach 12. With first month 10 and position 14 the total is 24, giving year offset 2 and month 0. That is the same result as before, so positive positions are unchanged. With first month 10 and position -11 the total is -1, and the result is month 11 of the previous year. With first month 5 and position -8 the total is -3, which becomes month 9 of the previous year and agrees with indexOf. For the count I clamp indexOf(endMonth) + 1 at zero with Math.max. Ranges where the last month is on or after the first keep exactly the count they have today.

The cache is keyed by position. Negative positions now map to valid days, so caching them is harmless. A day that was cached for a negative position was previously invalid, but nothing else changes about how the cache behaves. The comment in getItem describes the old offset arithmetic, so it has to be rewritten to match the new steps.

A test should check that getItem(indexOf(day)) lands on day 1 of the month of day, for days on both sides of the first month and across year boundaries. It should also check that a range built with its maximum one or more months before its minimum reports a count of 0.

@@ -57,7 +57,9 @@
             this.firstMonth = CalendarDay.from(firstViewDay.getYear(), firstViewDay.getMonth(), 1);
             CalendarDay endMonth = CalendarDay.from(lastViewDay.getYear(), lastViewDay.getMonth(), 1);
 
-            this.monthCount = indexOf(endMonth) + 1;
+            // indexOf is negative when the last month lies before the first one; such a range
+            // holds no pages rather than a negative number of them.
+            this.monthCount = Math.max(0, indexOf(endMonth) + 1);
         }
 
         @Override
@@ -79,16 +81,19 @@
                 return cached;
             }
 
-            int monthOffset = position / 12;
-            int yearOffset = position % 12;
-            int year = firstMonth.getYear() + monthOffset;
-            int month = firstMonth.getMonth() + yearOffset;
-            // Example: first month 10 and position 14 give offsets 1 and 2, which make month 12;
-            // that wraps to month 0 of the following year.
-            if (month >= 12) {
-                year += 1;
-                month -= 12;
+            // Months are counted from month 0 of the first year, so one division yields both the
+            // year offset and the month; positions before the first month give a negative total.
+            int totalMonths = firstMonth.getMonth() + position;
+            int yearOffset = totalMonths / 12;
+            int month = totalMonths % 12;
+            // Example: first month 10 and position 14 give a total of 24, which is month 0 two
+            // years later. Position -11 gives a total of -1; Java rounds toward zero, so the
+            // remainder is moved up to month 11 of the year before.
+            if (month < 0) {
+                month += 12;
+                yearOffset -= 1;
             }
+            int year = firstMonth.getYear() + yearOffset;
             CalendarDay toReturn = CalendarDay.from(year, month, 1);
             cache.m(position, toReturn);
             return toReturn;
